After a successful activation the operator presses the ship-mode button. The button greys out and the text changes to the entering-ship-mode message. But if the screen is stopped and started again, it forgets this and goes back to the "activation complete" state with the button enabled. That can happen if the display turns off, another window covers it, or the device rotates. The ship-mode broadcast can then be sent a second time. Once ship mode has been requested, the screen should keep showing that, with the button disabled, across restarts and recreation.

The screen learns the activation outcome only from the launch intent. Every time onStart runs it checks for EXTRA_COMPLETE. If the run succeeded, it sets the text to factory_activation_complete and enables ship_mode_button. The click handler disables the button and switches the text to factory_activation_entering_ship_mode before it sends the ship-mode broadcast. Its comment says this keeps repeated taps from sending the broadcast more than once.

That guarantee only holds while the activity stays in the started state. onStart runs again whenever the activity comes back to the foreground, and the intent it reads still carries complete=true and readyToShip=true. So after the screen turns off and on, the success branch undoes the click: the button is enabled again and the text says activation is complete. Recreation is the same or worse. A rotation gives a fresh onCreate and the layout's own button state, and then onStart enables the button again. Nothing in the activity records that ship mode was already requested.

Here is an example under the current lines. The service relaunches with complete=true and readyToShip=true, and the operator taps the button. The button is disabled, the text reads "entering ship mode", and one broadcast goes out. Then the display sleeps and wakes. onStart sees readyToShip=true, sets the text back to the complete message and calls setEnabled(true). A second tap sends a second ship-mode broadcast. Under the new lines the same sequence keeps the button disabled and the entering-ship-mode text after the wake, so no second broadcast is possible.

The click handler does call demoFlagHelper.setDemoAcknowledged(true), and in principle onStart could read that flag back. I only know the setter is used here. The service clears the flag at the start of each activation run, so it belongs to the service's bookkeeping rather than to this screen's view state. I would rather not tie the UI to it. A boolean field in the activity, set in the click handler and kept across recreation through onSaveInstanceState, is enough. It also resets naturally when the service starts a fresh activity for a new run.

I will restore the field from savedInstanceState in onCreate, before the button is wired up. I will write it in onSaveInstanceState under its own key. The click handler and onStart both need the same "ship mode requested" presentation: button disabled, text set to the entering-ship-mode string. So I will pull that into one small private method instead of duplicating the two findViewById calls. The comment in the click handler will be updated to say that onStart now preserves the disabled state.

In onStart the check belongs inside the readyToShip case. The button can only be enabled, and so clicked, on a successful run, so the flag can only be true when readyToShip is true. Readiness and the flag together call the new helper. Readiness alone keeps today's behaviour of showing the complete message and enabling the button. The failure branch, with its red text and failMessage defaulting to factory_activation_fail_manifest, stays exactly as it is. Hiding progressBar also still happens first in every complete case.

There are edge cases to consider. On the first launch there are no extras and the flag is false, so nothing changes for the in-progress screen. If the activity is destroyed without saved state, for example when the service launches a fresh instance for a new run, the field starts false and the new outcome is shown normally. That is what a new activation should do. The extra keys and the intents the service builds are untouched, so the service and the existing test that inspects EXTRA_COMPLETE see no difference.

A test should launch the activity with complete=true and readyToShip=true, click the button, and then drive it through stop/start. It should assert that the button stays disabled and the text is the entering-ship-mode string. A second test should recreate the activity and assert the same, which covers the saved-state path. A third should check that a readyToShip=false launch still shows the red failure message.

@@ -36,9 +36,21 @@
 	@Inject DemoFlagHelper demoFlagHelper;
 	@Inject IntentProvider intentProvider;
 
+	private static final String STATE_SHIP_MODE_REQUESTED = "shipModeRequested";
+
+	/**
+	 * Set once the ship-mode broadcast has been sent, so that onStart does not re-enable the
+	 * button when the screen is restarted or recreated.
+	 */
+	private boolean shipModeRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			shipModeRequested = savedInstanceState.getBoolean(STATE_SHIP_MODE_REQUESTED, false);
+		}
 
 		fullscreenHelper.makeFullscreen(getWindow());
 
@@ -52,10 +64,10 @@
 
 				// Sets the flag that the service clears at the start of each activation run.
 				demoFlagHelper.setDemoAcknowledged(true);
+				shipModeRequested = true;
 				// Disabling the button keeps repeated taps from sending the ship-mode broadcast
-				// more than once.
-				findViewById(R.id.ship_mode_button).setEnabled(false);
-				((TextView) findViewById(R.id.textView)).setText(R.string.factory_activation_entering_ship_mode);
+				// more than once; onStart keeps it disabled once shipModeRequested is set.
+				showShipModeRequested();
 				sendBroadcast(intentProvider.getShipModeIntent());
 			}
 		});
@@ -77,7 +89,10 @@
 
 			findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
 
-			if(readyToShip) {
+			if(readyToShip && shipModeRequested) {
+				// The broadcast has already been sent; do not offer the button again.
+				showShipModeRequested();
+			} else if(readyToShip) {
 				messageView.setText(R.string.factory_activation_complete);
 				// The button is enabled only on a successful run.
 				findViewById(R.id.ship_mode_button).setEnabled(true);
@@ -87,4 +102,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIP_MODE_REQUESTED, shipModeRequested);
+	}
+
+	private void showShipModeRequested() {
+		findViewById(R.id.ship_mode_button).setEnabled(false);
+		((TextView) findViewById(R.id.textView)).setText(R.string.factory_activation_entering_ship_mode);
+	}
 }
